The key size histograms are filled as keys are added, but nothing here reads them back. Every caller that wants the usual key width or height has to walk the raw arrays. The params should report the most frequent key width and height directly, with an empty histogram giving 0.

addKey sends every key that is not a spacer through KeyPositioner.updateHistogram, which fills heightHistogram and widthHistogram. Those histograms are probably keyed by key size, with the number of keys of that size as the value. This object hands them out as public fields and through getHeightHistogram and getWidthHistogram as live arrays. A caller that needs the typical key width, for example to size a grid or place a default key, has to loop over the SparseIntArray itself. Each caller would then also have to decide how to break ties and what an empty histogram means. Those choices belong with the params that own the data.

I want two read-only queries, one per histogram, that share a single private helper. An alternative is to track a running "best" inside addKey. That would mean duplicating whatever updateHistogram does to the counts, and it could drift from the arrays, which callers can still write to through the getters. Computing the answer from the arrays on demand keeps the histograms as the only source of truth. It also stays correct after outside code edits the arrays. The cost is one pass over a handful of distinct sizes.

SparseIntArray keeps its keys in ascending order. Because the helper replaces the current best only on a strictly larger count, a tie settles on the smaller size. That is deterministic and I state it in a comment. An empty histogram returns 0, which is also the default these params use for sizes. Nothing else changes: addKey, the getters and the constructor behave as before. I also extend the comment on the histogram fields so it points at the new readers.

A test should cover three cases. If widthHistogram holds 40→3, 60→3 and 80→1, the most common width is 40. If heightHistogram holds 50→1 and 70→4, the result is 70. A fresh object built with the mask bit 536870912 set gets an empty SparseIntArray, so the height query returns 0. Today none of these values can be asked for without iterating the arrays by hand.

@@ -25,7 +25,8 @@
   public final UniqueKeysCache uniqueKeysCache;
   /**
    * Both histograms are updated by KeyPositioner.updateHistogram, but only for keys that are not
-   * spacers.
+   * spacers. getMostCommonKeyWidth and getMostCommonKeyHeight read back the size counted most
+   * often.
    */
   public final SparseIntArray heightHistogram;
   public final SparseIntArray widthHistogram;
@@ -494,6 +495,30 @@
     return this.widthHistogram;
   }
 
+  /** The key width counted most often in widthHistogram, or 0 when it is empty. */
+  public int getMostCommonKeyWidth() {
+    return mostCommonValue(this.widthHistogram);
+  }
+
+  /** The key height counted most often in heightHistogram, or 0 when it is empty. */
+  public int getMostCommonKeyHeight() {
+    return mostCommonValue(this.heightHistogram);
+  }
+
+  private static int mostCommonValue(SparseIntArray histogram) {
+    // Keys are visited in ascending order and only a strictly larger count wins, so a tie
+    // resolves to the smaller size.
+    int best = 0;
+    int bestCount = 0;
+    for (int i = 0; i < histogram.size(); i++) {
+      if (histogram.valueAt(i) > bestCount) {
+        bestCount = histogram.valueAt(i);
+        best = histogram.keyAt(i);
+      }
+    }
+    return best;
+  }
+
   @Override
   public void setDensity(int i) {
     this.density = i;
